When the streak-badge request fails, the home screen only logs the error, and the next goals to earn stay missing or out of date until the screen is started again. A user who has a brief connection problem and then completes a session still sees no goals. A failed request should get another chance when a session finishes or stops, without sending duplicate requests while one is running.

The streak goals come from a single call to `cm.api.getAllStreakBadges()` in `prepareStreakBadges`. Only its success callback fills `streakAchievements` and calls `refreshAchievements()`. The error callback logs the throwable and does nothing else, so the presenter does not remember that the goals never arrived. The player status subscription stays active after that failure, but for `OnFinished` and `OnStop` it only calls `refreshStats()`. One failed request therefore costs the user the goals until the next start subscribes again.

The end of a session is a good moment to try again. The presenter already handles it, the user is likely to look at their progress then, and some time has probably passed since the failure. Chaining a retry operator onto the request would be shorter, but its attempts would follow the failure immediately and would probably all be lost to the same connection problem. I also don't want to use an empty `streakAchievements` as the signal. The list is also empty while the first request is still running, and it stays empty if the server has no badges, so both cases would send needless requests. A boolean, `streakBadgesFailed`, that only the error callback sets to true describes the condition exactly.

The flag has to be reset before subscribing, not in the success callback. Suppose the first request fails and a session then sends `OnFinished` followed directly by `OnStop`. The first event finds the flag true and calls `prepareStreakBadges`, which sets it to false before the new request goes out. The second event finds false and only re-reads the stats. Resetting before `subscribe` also means that an error delivered synchronously still leaves the flag true. If the second attempt fails as well, the flag becomes true again and the next finish or stop event makes another attempt.

Take a server that offers goals 3, 7 and 14, and a first request that fails on a fresh presenter. With the present code, `OnFinished` updates the stats and `streakAchievements` stays empty. With the new code the same event updates the stats and sends the request again, and on success the list holds 3, 7 and 14 and the achievements are rendered again. If the first request succeeds, the flag stays false and `OnFinished` only re-reads the stats, as it does today. If a later start fails after an earlier success, the old goals remain in the list, because only the success callback clears it, and the next session end still asks for fresh ones.

The repeated request goes through `prepareStreakBadges`, so its subscription joins `compositeDisposable` and is cleared on stop like the others. The class comment needs to mention the new behaviour. A test should make the first request fail, publish `OnFinished` and then `OnStop` while the second request is pending, and expect exactly two requests in total. It should also check that a successful first request is not repeated at the end of a session.

@@ -2,8 +2,9 @@
  * Drives the home screen by pushing listening stats and achievements to the view on start, then
  * subscribing to a streak-badge request and to player status events. Badge results replace the
  * stored streak goals and re-render achievements along with the next goals to earn. Finish or stop
- * events re-read the stats. Both subscriptions share one CompositeDisposable that is cleared on
- * stop, so each start subscribes again.
+ * events re-read the stats, and send the badge request again if the last one failed. All
+ * subscriptions share one CompositeDisposable that is cleared on stop, so each start subscribes
+ * again.
  */
 package com.elvivan.simplehabitapp.ui.home
 
@@ -28,6 +29,9 @@
     @Inject lateinit var dataManager : DataManager
 
     private val streakAchievements = ArrayList<ChallengeGoal>()
+    // True only when the latest badge request ended in an error. An empty goal list does not tell
+    // that, since it is also empty while a request is running or when there are no badges.
+    private var streakBadgesFailed = false
     private val compositeDisposable = CompositeDisposable()
 
 
@@ -57,6 +61,10 @@
 
     private fun prepareStreakBadges() {
 
+        // Reset before subscribing, so a finish event followed by a stop event does not send a
+        // second request while this one is still running.
+        streakBadgesFailed = false
+
         val subscribe = cm.api.getAllStreakBadges().subscribe(
                 {
                     // Clearing first stops a repeated start from duplicating goals.
@@ -65,6 +73,8 @@
                     refreshAchievements()
                 },
                 {
+                    // The next finished or stopped session tries again.
+                    streakBadgesFailed = true
                     Log.i("Home Presenter Error, ", it.toString())
                 }
         )
@@ -109,6 +119,11 @@
                     // stats.
                     if (it.status == PlayerPresenter.PlayStatus.OnFinished || it.status == PlayerPresenter.PlayStatus.OnStop){
                         refreshStats()
+                        // Without this, goals lost to a failed request stay missing until the
+                        // next start.
+                        if (streakBadgesFailed) {
+                            prepareStreakBadges()
+                        }
                     }
                 },
                 {
